RendererController.start does three jobs in one body: it starts playback, puts the video view into the activity layout, and schedules the moment when the view becomes ready. A mutable local links the first two. The same chained lookups of the video view and of the coroutine scope are also repeated across the class. This makes the start sequence hard to follow and easy to break.

Restructure the class so that each step of start reads on its own and each lookup is written once. Behaviour must stay exactly as it is, including call order, callback values, and the cases with no controller or no container.

The body of start mixes three steps that have little to do with each other. It hands the close button to vastController and starts playback, it prepares the view and inserts it into renderer_layout, and it launches a coroutine that may set ready on the view. None of these steps has a name, so a reader has to work through the whole body to see where one ends and the next begins.

The link between the first two steps is the awkward part. rendererLayout is declared as a null View?, then assigned from inside the let lambda, and read again after it. The variable is mutable only because the lambda passes its result out by assigning to it. Since let returns the value of its last expression, the view can simply be the result of that expression, and the var is no longer needed.

The second weakness is repetition. The chain vastController?.rendererView? appears where the coroutine sets ready, in onPause, in resume and in finish. ConfigHolder.instance.scope is spelled out for scopeJob and again in start. Each copy is harmless, but each copy of the view chain also repeats the decision about how a missing controller is treated, and a reader has to check that all the copies agree.

I therefore split start into startPlayback, attachToLayout and enableClicksAfterDelay, and add two private properties, rendererView and scope, for the repeated lookups. After that, start is two calls: attachToLayout receives the result of startPlayback, and enableClicksAfterDelay follows. The argument is evaluated before attachToLayout is entered, so playback still begins before the container is looked up.

Both properties are getters, not stored values. Storing vastController?.rendererView in a field would read the view while RendererController is being constructed, which is earlier than today, and would keep that one instance for the whole session. A getter reads it at every use, exactly as the chains do now. A getter also has no backing field, so initialisation order does not matter for scope, which scopeJob uses during construction.

The two prepare calls look like a duplicate, and I am deliberately leaving both in place. The one inside apply runs with the controller's view as its receiver, while the later one is called on a View? and therefore has to accept null. They may resolve to different functions, and whether one of them is redundant would have to be checked against the view class. A restructuring that promises unchanged behaviour is the wrong place to drop either, so startPlayback keeps the first and attachToLayout keeps the second.

Take a session with a controller, a renderer_layout container and an initialState. Today the close button is assigned, play and prepare run, the second prepare runs, the view goes in at index 0, and onCompleted receives initialState. With the new structure, startPlayback performs the first three calls and returns the view, and attachToLayout performs the rest in the same order. The index is still 0 and the callback argument is still rendererSettings?.initialState.

Now take a layout that has no renderer_layout container. Today container is null, the if block is skipped, onCompleted is not invoked from start, and the coroutine is still launched. In attachToLayout the same null leads to an early return, which skips addView and the callback in the same way. The return leaves only attachToLayout, so start carries on to enableClicksAfterDelay. This is the case I would watch most closely, because the same return written directly in start would silently lose the coroutine.

With a null vastController, rendererLayout stays null today, prepare is called on that null, and addView receives null if the container exists. The platform's addView rejects a null child, so that combination fails now and will fail in the same way afterwards. I considered guarding against it, but that would change what a caller observes, and the aim here is structure only. startPlayback returns null in this case, and attachToLayout passes it along untouched.

The delayed part keeps its logic. If enableClickAfter is null, the coroutine returns at return@launch and ready is never set. If it is 3, delayThen gets the lambda that reads active together with the value 3, and ready is set to true once delayThen returns. I could read the delay before launching and avoid starting a coroutine that does nothing, but that would move the read of the setting out of the coroutine, so I leave it inside.

onPause, resume and finish change only in how they reach the view. With a controller present, rendererView?.pause() calls the same method on the same view as the long chain does, and active is set to false afterwards as before. With no controller the getter yields null and the safe call does nothing. In finish, release still comes after result 6 is sent and before activity.finish(). One comment has to follow the move: the note on active says that the ready coroutine lives in start, and it should name enableClicksAfterDelay instead.

Other code depends on members of this class. FullscreenRendererActivity constructs it with five arguments, StateCollector calls finish and sets completed, and SwitchProvider reads active. The constructor, those names and their types therefore stay as they are. The additions are all private, and the event collection still assigns completed from inside its coroutine, so nothing outside should need to change.

A test should pin down order and the null cases rather than the new helpers. With a fake controller and container, it should check that the close button is set before play, that the view ends up at index 0, and that onCompleted then receives initialState. A second case without the container should check that onCompleted is not invoked by start and that ready still becomes true when enableClickAfter is set. A third, with enableClickAfter null, should check that ready is left alone. All three should hold both before and after the restructuring, which is what makes them useful here.

@@ -33,6 +33,10 @@
     private val rendererSettings: RendererSettings?,
     private val onCompleted: CompletionCallback
     ) : AdPresenter {
+    /** The controller's video view, looked up on every access; null with no controller. */
+    private val rendererView get() = vastController?.rendererView
+    /** Runs both the event collection and the delayed ready coroutine. */
+    private val scope get() = ConfigHolder.instance.scope
     /**
      * Every write calls onCompleted with null, even a repeated one, so close and a VIDEO_COMPLETED
      * event can each fire the callback.
@@ -46,7 +50,7 @@
      * Job is kept so finish can cancel the collection; with no controller or flow it ends at once.
      * A completed video marks the ad completed, a closed one finishes it; other events are ignored.
      */
-    private val scopeJob: Job? = ConfigHolder.instance.scope.launch {
+    private val scopeJob: Job? = scope.launch {
         vastController?.eventFlowLazy?.value?.collectLatest {
             when (it) {
                 VastVideoEvent.VIDEO_COMPLETED -> completed = true
@@ -57,34 +61,43 @@
     }
 
     override fun start() {
-        var rendererLayout: View? = null
-        // With no controller, rendererLayout stays null.
-        vastController?.let {
-            // The controller gets the activity's close button before playback starts.
-            it.closeButton = activity.findViewById(R.id.close_button)
-            rendererLayout = it.rendererView.apply {
-                play()
-                prepare()
-            }
+        attachToLayout(startPlayback())
+        enableClicksAfterDelay()
+    }
+
+    /**
+     * The controller gets the activity's close button before playback starts. Returns the playing
+     * view, or null with no controller.
+     */
+    private fun startPlayback(): View? = vastController?.let {
+        it.closeButton = activity.findViewById(R.id.close_button)
+        it.rendererView.apply {
+            play()
+            prepare()
         }
+    }
 
-        rendererLayout.prepare()
-        val container: RelativeLayout? = activity.findViewById(R.id.renderer_layout)
-        // The view is inserted only if the layout has a renderer_layout container. Index 0 draws
-        // it beneath the container's other children, and onCompleted then receives the settings'
-        // initialState.
-        if (container != null) {
-            container.addView(rendererLayout, 0)
-            onCompleted.invoke(rendererSettings?.initialState)
-        }
+    /**
+     * The view is inserted only if the layout has a renderer_layout container. Index 0 draws it
+     * beneath the container's other children, and onCompleted then receives the settings'
+     * initialState.
+     */
+    private fun attachToLayout(view: View?) {
+        view.prepare()
+        val container = activity.findViewById<RelativeLayout>(R.id.renderer_layout) ?: return
+        container.addView(view, 0)
+        onCompleted.invoke(rendererSettings?.initialState)
+    }
 
-        ConfigHolder.instance.scope.launch {
+    /** Marks the video view ready once the settings' enableClickAfter delay is over. */
+    private fun enableClicksAfterDelay() {
+        scope.launch {
             // Without enableClickAfter, ready is never set by this coroutine.
             val delay = rendererSettings?.enableClickAfter ?: return@launch
             // active is passed as a lambda, so each check reads the current value that onPause and
             // resume set.
             delayThen({ active }, delay)
-            vastController?.rendererView?.ready = true
+            rendererView?.ready = true
         }
     }
     /** A close before the video's end is a skip. */
@@ -103,17 +116,17 @@
     override fun canClose() = completed
     /**
      * active starts true, and onPause and resume toggle it; isReady and the delayed ready
-     * coroutine in start read it.
+     * coroutine in enableClicksAfterDelay read it.
      */
     private var active = true
     override val isReady get() = active
     override fun onPause() {
-        vastController?.rendererView?.pause()
+        rendererView?.pause()
         active = false
     }
 
     override fun resume(activity: ComponentActivity) {
-        vastController?.rendererView?.resume()
+        rendererView?.resume()
         active = true
     }
 
@@ -125,7 +138,7 @@
         }
         vastController?.handleEvent(VastVideoEvent.VIDEO_CLOSED)
         resultReceiver.sendResult(6, null)
-        vastController?.rendererView?.release()
+        rendererView?.release()
         activity.finish()
         // The collection is cancelled after the activity is finished, so later video events no
         // longer reach this presenter.
